The navigator label test checks one EJB jar, with one fixed name and version, inside a single test method. Two label behaviours a navigator user relies on are left unchecked. A renamed or re-versioned jar should show its new text in the navigator. Several jars in the same applications compartment should each show their own label, not a copy of the first. The model-and-diagram setup is also written inline, so it cannot be shared. The suite should cover both behaviours against the same diagram setup, and the existing checks must stay as strict as they are now.

Today the only test method does everything itself. It ensures a Display exists, builds a JASMINe root with an ApplicationDomain, and adds one EjbJar named "shop" with version "1.0". It then creates the diagram and the domain node with ViewService and takes child index 1 of the domain view as the applications compartment. It creates the jar's node there and compares parser output and navigator text. The jar's name and version are set once, before any view exists, and never touched again. Nothing shows that the navigator text tracks the model, or that a second jar in the same compartment is labelled separately.

Both gaps matter for a navigator. Its items hold views, and a label provider that cached the first text it produced, or resolved the wrong element for a view, would still pass the current assertions. To test that, I need more than one test method built on the same diagram. So the setup has to move out of the method.

I am moving the shared part into a method marked with JUnit's @Before. That part is the Display call, the root and domain, the diagram, the domain view and the applications compartment. Those four objects become fields. The method runs before every test, so each test gets a fresh model and no state leaks between them. Two small private helpers cover the per-test part. One creates an EjbJar with a given name and version and adds it to domain.getApplications(). The other creates its "3003" node inside the applications compartment. The existing test then starts by creating its "shop"/"1.0" jar through these helpers. All its assertions stay as they are: the two parser checks, the EJB jar item, the diagram's "false" and the empty text for the domain view.

Building the setup inside each test with a local helper that returns several views would be clumsy, because the compartment and the diagram are both needed afterwards. Fields filled in @Before are the usual JUnit 4 shape and need only one new import, org.junit.Before.

One ordering detail changes. The original adds the jar to the domain before creating the diagram; now the jar is added after the domain view exists. That should be harmless, because ViewService.createDiagram and createNode only build the notation views that are asked for. They probably do not fill compartments from semantic children outside an editor with canonical edit policies. The index-1 assumption is unaffected. The comment about it should now say "the tests" rather than "the test", since every method depends on it.

The first new test wraps a jar's view in one JasmineNavigatorItem and expects "shop - 1.0". It then sets the name to "catalog" and the version to "2.0" on the same EjbJar and asks the same item again. Today nothing exercises this. With the new lines, the expected text is "catalog - 2.0", following the " - " join the existing comment documents. If the provider ever caches text per item, this test fails.

The second new test puts two jars into the same compartment, "shop"/"1.0" and "catalog"/"2.3". It checks that the compartment holds exactly those two views. That count is probably 2, since the compartment starts empty in a fresh setup. It then expects "shop - 1.0" for the first item and "catalog - 2.3" for the second. This pins down that the label comes from the view's own element and not from whatever the compartment holds first.

I avoid cases whose output I cannot derive from the visible code, such as a jar with a null version, whose printed form depends on the parser's formatting. I also avoid JOnAS domain views, whose container visual ID is not established here. The file header comment gains a sentence about the new checks. None of these test-only changes affects callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a small model and notation views with ViewService. It then checks that the parser output
  * for an EJB jar and a JOnAS domain matches the text the navigator label provider gives for their
- * items.
+ * items. It also checks that navigator labels follow later changes to the model and that each of
+ * several EJB jars in one compartment shows its own label.
  */
 package org.ow2.jasmine.design.model.diagram.navigator;
 
@@ -15,6 +16,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.Test;
 import org.ow2.jasmine.design.model.application.ApplicationDomain;
 import org.ow2.jasmine.design.model.application.ApplicationFactory;
@@ -30,25 +32,46 @@
 
 public class JasmineNavigatorLabelProviderTest {
 
-	@Test
-	public void labelsComeFromTheParserProvider() {
+	private ApplicationDomain domain;
+
+	private Diagram diagram;
+
+	private View domainView;
+
+	private View applications;
+
+	@Before
+	public void createDiagram() {
 		// Ensures a Display exists before the view and parser services run.
 		Display.getDefault();
 		JASMINe root = JasmineFactory.eINSTANCE.createJASMINe();
-		ApplicationDomain domain = ApplicationFactory.eINSTANCE.createApplicationDomain();
+		domain = ApplicationFactory.eINSTANCE.createApplicationDomain();
 		root.setApplicationDomain(domain);
-		EjbJar ejbJar = JavaeeFactory.eINSTANCE.createEjbJar();
-		ejbJar.setName("shop");
-		ejbJar.setVersion("1.0");
-		domain.getApplications().add(ejbJar);
-		Diagram diagram = ViewService.createDiagram(root, "JASMINe", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		diagram = ViewService.createDiagram(root, "JASMINe", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		// These views live in no resource or editing domain; only their structure and element
 		// links are needed.
-		View domainView = ViewService.createNode(diagram, domain, "2003", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-		// The test takes child index 1 of the domain view as the applications compartment, so it
-		// depends on the order in which the domain's children are appended.
-		View applications = (View) domainView.getChildren().get(1);
-		View ejbJarView = ViewService.createNode(applications, ejbJar, "3003", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		domainView = ViewService.createNode(diagram, domain, "2003", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		// The tests take child index 1 of the domain view as the applications compartment, so they
+		// depend on the order in which the domain's children are appended.
+		applications = (View) domainView.getChildren().get(1);
+	}
+
+	private EjbJar createEjbJar(String name, String version) {
+		EjbJar ejbJar = JavaeeFactory.eINSTANCE.createEjbJar();
+		ejbJar.setName(name);
+		ejbJar.setVersion(version);
+		domain.getApplications().add(ejbJar);
+		return ejbJar;
+	}
+
+	private View createEjbJarView(EjbJar ejbJar) {
+		return ViewService.createNode(applications, ejbJar, "3003", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+	}
+
+	@Test
+	public void labelsComeFromTheParserProvider() {
+		EjbJar ejbJar = createEjbJar("shop", "1.0");
+		View ejbJarView = createEjbJarView(ejbJar);
 
 		// The EJB jar parser prints name and version joined by " - ", so shop and 1.0 give "shop -
 		// 1.0".
@@ -70,4 +93,26 @@
 		// the application domain's label hint has no parser
 		assertEquals("", labels.getText(new JasmineNavigatorItem(domainView, null)));
 	}
+
+	@Test
+	public void labelFollowsChangesToTheModel() {
+		EjbJar ejbJar = createEjbJar("shop", "1.0");
+		JasmineNavigatorItem item = new JasmineNavigatorItem(createEjbJarView(ejbJar), null);
+		JasmineNavigatorLabelProvider labels = new JasmineNavigatorLabelProvider();
+		assertEquals("shop - 1.0", labels.getText(item));
+		// The same item must show the renamed and re-versioned jar without being recreated.
+		ejbJar.setName("catalog");
+		ejbJar.setVersion("2.0");
+		assertEquals("catalog - 2.0", labels.getText(item));
+	}
+
+	@Test
+	public void eachEjbJarViewShowsItsOwnLabel() {
+		View shopView = createEjbJarView(createEjbJar("shop", "1.0"));
+		View catalogView = createEjbJarView(createEjbJar("catalog", "2.3"));
+		assertEquals(2, applications.getChildren().size());
+		JasmineNavigatorLabelProvider labels = new JasmineNavigatorLabelProvider();
+		assertEquals("shop - 1.0", labels.getText(new JasmineNavigatorItem(shopView, null)));
+		assertEquals("catalog - 2.3", labels.getText(new JasmineNavigatorItem(catalogView, null)));
+	}
 }
